The bind method for vehicle rows fetches the same row from the list over and over, once for nearly every label. It also sets the distance label visible twice and builds the distance text twice. That makes it harder to read and easy to get wrong when a field is added. It should look the row up once and build the distance text once, with identical output.

Today `onBindViewHolder` calls `list.get(position)` afresh for every value it shows. That covers the brand logo, code, color, update time, price, guide price, model, certificates, discharge standard, retrofitting and warranty. The distance check alone calls it four times, and the `SOLD` status check in the switch once more. The distance branch is also muddled. It sets `tv_distance` to `VISIBLE`, concatenates the prefix, value and unit for the log, sets `VISIBLE` again, then concatenates the same pieces again for `setText`. None of this is wrong, but it is noise. Anyone adding a field has to repeat the lookup yet again, and the two copies of the distance string could drift apart.

I want to read the row once at the top of the bind into a local `VehicleItem.RowsBean item`, and have every field read use it. In the distance branch, I want to build the label once into a local string, log it, set the view visible a single time and show it. One option is to pull the repeated `String.format(context.getResources().getString(...))` pattern into a helper. However, those calls take different resources and different value types, and changing how they format could alter text when a value contains a percent sign. So I leave that pattern as it is. The purpose here is only to collapse the repeated lookups. The click listeners keep reporting `position`, since the interface is about positions, not rows.

Behaviour must stay exactly as it is. The local is taken from the same `list` at the same `position` that every call used. The distance check keeps its order: the null test still comes before the comparison with 0. A null boxed distance still short-circuits before any unboxing, so the comment about that stays true. The status check now reads `item.getStatus()` and still needs a non-null status, just as before. Dropping the first of the two `setVisibility(View.VISIBLE)` calls changes nothing a user can see, because nothing reads the visibility between the log and the second call.

Take a row with a distance of 12. Today the log gets "距离您12公里" and the label shows the same text, built twice. With the change the string is built once, and both the log and the label get "距离您12公里". With a null distance both versions hide the label and log nothing. A row whose status is "SOLD" in mode 4 still shows `iv_px` and `v_bg` and hides `tv_tj`. Any other status still hides the overlay and shows `tv_tj`.

Nothing outside the bind method needs to change. Callers of `setType`, `setList` and `setOnItemClicker` stay as they are. Mode 4 in the list and home screens, mode 3 and 0 in history and mode 1 in collections all bind the same way. A test should bind a row with a distance of 12 and check both the label text and the logged text. It should bind a row with a null distance and confirm the label is gone. It should also bind a SOLD row and an unsold row in mode 4 to pin down the overlay visibility.

@@ -67,22 +67,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Every value below comes from the same row, so it is looked up once.
+        VehicleItem.RowsBean item = list.get(position);
         // The brand logo path is appended to a fixed base URL, and unlike the brand list no token
         // header is added.
-        Glide.with(context).load("https://backend.autostore.example/api"+list.get(position).getBrandLogo()).into(holder.iv_img);
+        Glide.with(context).load("https://backend.autostore.example/api"+item.getBrandLogo()).into(holder.iv_img);
         // Each of these labels is made by filling its string resource template with the row's
         // value through getString's format arguments.
-        holder.tv_code.setText(String.format(context.getResources().getString(R.string.bm,list.get(position).getVehicleNo())));
-        holder.tv_color.setText(list.get(position).getExteriorDecorationDesc());
-        holder.tv_updateTime.setText(String.format(context.getResources().getString(R.string.gxsj,list.get(position).getUpdateTime())));
-        holder.tv_price.setText(String.format(context.getResources().getString(R.string.jg,list.get(position).getPrice())));
-        holder.tv_guidancePrice.setText(String.format(context.getResources().getString(R.string.zdj,list.get(position).getGuidancePrice())));
+        holder.tv_code.setText(String.format(context.getResources().getString(R.string.bm,item.getVehicleNo())));
+        holder.tv_color.setText(item.getExteriorDecorationDesc());
+        holder.tv_updateTime.setText(String.format(context.getResources().getString(R.string.gxsj,item.getUpdateTime())));
+        holder.tv_price.setText(String.format(context.getResources().getString(R.string.jg,item.getPrice())));
+        holder.tv_guidancePrice.setText(String.format(context.getResources().getString(R.string.zdj,item.getGuidancePrice())));
         // OR-ing the strike-through flag into the current flags keeps the other paint flags.
         // Because it is set on every bind, no row shows the guide price without the strike.
         holder.tv_guidancePrice.setPaintFlags(holder.tv_guidancePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_type.setText(list.get(position).getModelDesc());
+        holder.tv_type.setText(item.getModelDesc());
         // The zj label shows only for a row with certificates.
-        if (list.get(position).getCertificates()!=0){
+        if (item.getCertificates()!=0){
             holder.tv_zj.setVisibility(View.VISIBLE);
         }else {
             holder.tv_zj.setVisibility(View.GONE);
@@ -90,7 +92,7 @@
 
         // An empty discharge standard hides the label and both v_1 and v_2 views; a non-empty
         // value shows them again.
-        if (StringUtil.isEmpty(list.get(position).getDischargeStandardDesc())){
+        if (StringUtil.isEmpty(item.getDischargeStandardDesc())){
             holder.tv_bz.setVisibility(View.GONE);
             holder.v_1.setVisibility(View.GONE);
             holder.v_2.setVisibility(View.GONE);
@@ -98,23 +100,23 @@
             holder.tv_bz.setVisibility(View.VISIBLE);
             holder.v_1.setVisibility(View.VISIBLE);
             holder.v_2.setVisibility(View.VISIBLE);
-            holder.tv_bz.setText(list.get(position).getDischargeStandardDesc());
+            holder.tv_bz.setText(item.getDischargeStandardDesc());
         }
         // A zero value picks the first fixed label and any other value picks the second; the
         // warranty line below follows the same rule.
-        holder.tv_1.setText(list.get(position).getRetrofitting()==0?"无加装":"厂家加装");
-        holder.tv_2.setText(list.get(position).getIfWarranty()==0?"无质保":"厂家质保");
+        holder.tv_1.setText(item.getRetrofitting()==0?"无加装":"厂家加装");
+        holder.tv_2.setText(item.getIfWarranty()==0?"无质保":"厂家质保");
 
         // The null check must come first, because comparing a null boxed value with 0 would unbox
         // it and throw. A null or zero distance hides the label; otherwise the value is logged and
         // shown between a fixed prefix and unit, so a distance of 12 shows 12 between them.
-        if (list.get(position).getDistance()==null||list.get(position).getDistance()==0){
+        if (item.getDistance()==null||item.getDistance()==0){
             holder.tv_distance.setVisibility(View.GONE);
         }else {
+            String distanceText="距离您"+item.getDistance()+"公里";
+            LogUtil.showLog(distanceText);
             holder.tv_distance.setVisibility(View.VISIBLE);
-            LogUtil.showLog("距离您"+list.get(position).getDistance()+"公里");
-            holder.tv_distance.setVisibility(View.VISIBLE);
-            holder.tv_distance.setText("距离您"+list.get(position).getDistance()+"公里");
+            holder.tv_distance.setText(distanceText);
         }
 
         // Every branch sets the visibility of both tv_tj and iv_collect, so a recycled holder does
@@ -147,7 +149,7 @@
 
             // getStatus must not be null here. Only SOLD shows the overlay and iv_px and hides
             // tv_tj; other statuses hide both and show tv_tj again.
-            if(list.get(position).getStatus().equals("SOLD")){
+            if(item.getStatus().equals("SOLD")){
                 holder.iv_px.setVisibility(View.VISIBLE);
                 holder.tv_tj.setVisibility(View.GONE);
                 holder.v_bg.setVisibility(View.VISIBLE);
